Port ranges of a library protocol come back in whatever order the entity's port set iterates, so the same protocol can list its ports differently from one read to the next. Return them in ascending port order, so that lists are predictable and easy to read.

getPortRange takes the port rows as a Set and fills the array by walking it, so position in the result is set iteration order. A Set promises no order of its own, and the rows carry numbers that have an obvious one. If a protocol has a row for 443 with no upper bound and a row for 80 to 90, and the set happens to yield 443 first, the present lines return 443 and then 80–90. Another load of the same entity may yield the reverse.

I sort the rows rather than the finished PortRange objects, because the rows expose getPortFrom and getPortTo directly and the loop already reads both. Copying the set into an array and sorting the copy leaves the entity's own collection untouched, which matters if it is managed by the persistence layer, as it probably is. The loop itself then works unchanged over the array. Asking for an ordered collection on the entity side would also work, but it would spread a display concern into the EJB layer.

Sorting on the lower bound alone would leave 80 to 90 and 80 to 85 in arbitrary order, so ties go to the upper bound. A null upper bound means a single port, so for comparison that row ends at its own lower bound: 80 alone comes before 80 to 85. Only rows covering exactly the same ports, such as 80 with no upper bound and 80 to 80, still compare equal and keep their set order, which is harmless. With the example above the result is now 80–90 and then 443, whichever way the set iterates.

The service library translator calls this method, and it gets the same ranges in the same number, only ordered. Whether anything further on relies on the old order still has to be checked, though a Set gave it little to rely on. A test should feed rows in a deliberately unsorted insertion-ordered set, including a shared lower bound and a null upper bound, and pin the resulting sequence.

@@ -13,12 +13,27 @@
 import com.brivilio.nms.client.data.catalogs.content.service.member.NetworkProtocol;
 import com.brivilio.nms.client.data.catalogs.content.service.member.TransportProtocol;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
  * Translates EJB layer DTO to Protocol.
  */
 class Dto2LibraryProtocol {
+    // Lower bound first, then upper bound; a row without an upper bound ends at its lower bound.
+    private static final Comparator<ProtocolPortEntity> PORT_ORDER = new Comparator<ProtocolPortEntity>() {
+        public int compare(ProtocolPortEntity first, ProtocolPortEntity second) {
+            int byFrom = Integer.valueOf(first.getPortFrom()).compareTo(second.getPortFrom());
+            return (byFrom != 0) ? byFrom : getLastPort(first).compareTo(getLastPort(second));
+        }
+
+        private Integer getLastPort(ProtocolPortEntity port) {
+            Integer portTo = port.getPortTo();
+            return (portTo == null) ? port.getPortFrom() : portTo;
+        }
+    };
+
     public static int getId(ProtocolLibEntity protocolDTO) {
         return protocolDTO.getId();
     }
@@ -77,9 +92,11 @@
         if (protocolDTO.getTransportProtocol() == null) {
             return new PortRange[0];
         }
-        Set<ProtocolPortEntity> ports = protocolDTO.getProtocolPortEntities();
-        // There is one range per port row, in set iteration order.
-        PortRange[] portRanges = new PortRange[ports.size()];
+        Set<ProtocolPortEntity> portEntities = protocolDTO.getProtocolPortEntities();
+        ProtocolPortEntity[] ports = portEntities.toArray(new ProtocolPortEntity[0]);
+        Arrays.sort(ports, PORT_ORDER);
+        // There is one range per port row, in ascending port order.
+        PortRange[] portRanges = new PortRange[ports.length];
         int i = 0;
         for (ProtocolPortEntity protocolPortDTO : ports) {
             int portFrom = protocolPortDTO.getPortFrom();
